The tag that turns a query into form records always writes every column of the query, in the query's own column order. A page that only wants some of the fields, or wants them in a different order than the query returns them, has to build a separate query just to reshape the data. The tag should accept an optional COLUMNS attribute: a comma-separated list of column names that picks the columns and their order. Without it, output stays exactly as today. A name the query does not have should fail before any record is written.

Today `createForms` reads the number of columns from `query.getColumns().length`. For every row it walks the column indexes from 1 to that count, calls `query.getData(iRow, iCol)`, writes a null cell as empty and appends the delimiter. Afterwards it drops the last character. The record layout is therefore fixed by the query. Every column appears, in query order, and nothing on the request can change that. The only other attribute that shapes a record is DELIMITER, handled in `changeDelimiter`.

This is a real gap for a report tool. A form definition expects its fields in a particular order. A query written for other purposes often returns extra columns, or returns them in another order. The caller in the output-query tag passes the request straight into `createForms`, so reshaping today means writing a second query. The other entry point, `createFormsFromQuery`, builds records from SETDATA rows that already carry finished strings, so it has no column concept and stays untouched.

I want an optional COLUMNS attribute that holds column names separated by commas. When it is present, each record is built from exactly those columns, in the order listed. When it is absent, nothing changes. This mirrors how DELIMITER already works: `attributeExists` decides whether the default applies, `getAttribute` reads the value, and a bad value raises `OastCfxException` with `OACF_ERROR_ATTRIBUTE` and the pair of attribute name and value. Reusing that error code and message shape means the existing error handling around the tag reports a bad COLUMNS the same way it reports a bad DELIMITER.

The cleanest shape is to resolve the selection once, before the row loop, into an array of 1-based column indexes. The inner loop then walks that array and calls `query.getData(iRow, columns[i])`. Without COLUMNS the array is simply 1..n, so the loop reads the same cells in the same order as today. It is the same loop with one level of indirection. The alternative would be to look names up per row or keep two loops. Looking up per row repeats work for every row. Two loops duplicate the joining and trimming logic, which depends on the one-character delimiter.

Names are resolved against `query.getColumns()`, which the file already calls. Column names from query sources are usually not case-sensitive, and page authors write them in whatever case they like, so I match with `equalsIgnoreCase`. I also trim blanks around each entry so that "PRICE, NAME" works. That differs from DELIMITER, which is deliberately not trimmed, but there a blank can be the value itself, while a column name never starts or ends with one.

I split with `value.split(",", -1)`. A plain split would silently drop trailing empty entries, so "NAME," would quietly mean "NAME". The -1 limit keeps them, and an empty entry is then rejected like an unknown name. An empty COLUMNS value splits into a single empty entry and is rejected too. That is what I want: a present but empty COLUMNS is almost certainly a mistake, and an empty record per row would hide it.

Listing the same name twice is allowed and writes that cell twice. Nothing in the record format forbids it, and a form can place the same value in two fields, so rejecting it would only remove a possible use.

Ordering of failures matters because of the existing comment: the delimiter is resolved before any row is read, so a bad DELIMITER fails before any record is pushed. I resolve the columns right after the delimiter. A request that is wrong in both places still reports DELIMITER as it does now, and a bad COLUMNS also fails before `pushRecord` is ever called. The `Forms` object is constructed earlier, as it already is today, so that part is unchanged. I update the comment to say both are resolved first.

The lookup lives in a small private helper that returns 0 for not found or for an empty name. The selection method is public static like its neighbours, since `changeDelimiter` is public in the same way, and it declares only `OastCfxException`. `createForms` already declares that exception, so its signature and both call sites keep compiling. The helper skips null entries in the column-name array, to be safe against a query that reports a column without a name.

Take a query with columns NAME, CODE and PRICE, the row ("a", null, "c") and no DELIMITER. Today the record is "a,,c", and with no COLUMNS it stays "a,,c". With COLUMNS="price, name" the array becomes {3, 1} and the record is "c,a". With COLUMNS="NAME,QTY", QTY matches nothing, so the call throws `OACF_ERROR_ATTRIBUTE` with {"COLUMNS", "NAME,QTY"} before any row is read. COLUMNS="CODE" with DELIMITER="TAB" gives "" for that row, because the null cell becomes empty and the single trailing tab is stripped.

The trailing-delimiter removal still works unchanged. Each selected cell is followed by exactly one delimiter character, so dropping the last character removes exactly that one. A selection always has at least one entry, since the empty case is rejected. A query with no columns and no COLUMNS attribute still yields an empty record, and I adjust that comment to say so.

The only thing a caller can notice is new: the COLUMNS attribute and its error. Records for requests without it are identical, and no default, message or exception changes. One thing still has to be checked outside this class: whether the output-query tag validates its attribute names against a fixed list. If it does, COLUMNS probably has to be accepted there before the tag will pass it through. That is outside this change.

Tests should pin down several cases. Absent COLUMNS keeps "a,,c". Reordering and case-insensitive names give "c,a". Blanks around names are ignored, and a repeated name repeats the cell. An unknown name, an empty value, "NAME," and "NAME,,CODE" all raise the attribute error carrying the full original value. A bad DELIMITER combined with a bad COLUMNS reports DELIMITER, and no record is pushed when COLUMNS is bad.

@@ -11,6 +11,8 @@
 class OastFormsSupport {
 	/**
 	 * Formsの作成
+	 *
+	 * COLUMNS属性が指定された場合は、指定された列のみを指定順に出力する。
 	 *
 	 * @param req Request
 	 * @return Forms 
@@ -19,22 +21,23 @@
 	public static Forms createForms(Request req)
 				throws ConnectorException, OastCfxException {
 		// Each query row becomes one record: cells in column order, joined by the delimiter, with
-		// null cells written as empty. With "," the row ("a", null, "c") gives "a,,c".
+		// null cells written as empty. With "," the row ("a", null, "c") gives "a,,c". When
+		// COLUMNS is given, only the listed columns are written, in the listed order.
 		String assets = req.getAttribute("ASSETSDIRECTORY");
 		Forms forms = new Forms(req.getAttribute("FORMNAME").trim(),
 								assets == null ? null : assets.trim());
 		Query query = req.getQuery();
 		int maxRow = query.getRowCount();
-		int columnSize = query.getColumns().length;
-		// The delimiter is resolved before any row is read, so a bad DELIMITER fails before any
-		// record is pushed.
+		// The delimiter and then the column selection are resolved before any row is read, so a
+		// bad DELIMITER or COLUMNS fails before any record is pushed.
 		String delim = changeDelimiter(req);
+		int[] columns = selectColumns(req, query);
 
 		for (int iRow = 1 ; iRow <= maxRow ; iRow++) {
 			String str = "";
 
-			for (int iCol = 1; iCol <= columnSize; iCol++) {
-				String data = query.getData(iRow, iCol);
+			for (int i = 0; i < columns.length; i++) {
+				String data = query.getData(iRow, columns[i]);
 				str += ((data != null ? data : "") + delim);
 			}
 
@@ -43,7 +46,8 @@
 				str = str.substring(0, str.length() - 1);
 
 			// The delimiter is always one character, so dropping the last character removes
-			// exactly the trailing one. A query with no columns pushes an empty record.
+			// exactly the trailing one. A query with no columns and no COLUMNS attribute pushes an
+			// empty record.
 			forms.pushRecord(str);
 		}
 
@@ -78,6 +82,62 @@
 										   new String[]{"DELIMITER", delim});
 	}
 
+
+	/**
+	 * selectColumns
+	 *
+	 * @param req Request
+	 * @param query Query
+	 * @return 出力する列番号（1始まり）の配列
+	 * @throws OastCfxException
+	 */
+	public static int[] selectColumns(Request req, Query query) throws OastCfxException {
+		String[] names = query.getColumns();
+
+		// No COLUMNS gives every column of the query in its own order.
+		if (!req.attributeExists("COLUMNS")) {
+			int[] all = new int[names.length];
+			for (int i = 0; i < names.length; i++)
+				all[i] = i + 1;
+			return all;
+		}
+
+		// COLUMNS is a comma-separated list of column names, matched ignoring case, with blanks
+		// around each name ignored. The cells are written in the listed order, and a name may be
+		// listed more than once. An empty value, an empty entry or a name the query does not
+		// have is rejected.
+		String value = req.getAttribute("COLUMNS");
+		String[] list = value.split(",", -1);
+		int[] selected = new int[list.length];
+
+		for (int i = 0; i < list.length; i++) {
+			int index = findColumn(names, list[i].trim());
+			if (index < 1)
+				throw new OastCfxException(OastCfxException.OACF_ERROR_ATTRIBUTE,
+										   new String[]{"COLUMNS", value});
+			selected[i] = index;
+		}
+
+		return selected;
+	}
+
+	/**
+	 * findColumn
+	 *
+	 * @param names 列名の配列
+	 * @param name 探す列名
+	 * @return 列番号（1始まり）、見つからない場合は0
+	 */
+	private static int findColumn(String[] names, String name) {
+		if (name.length() == 0)
+			return 0;
+
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && names[i].equalsIgnoreCase(name))
+				return i + 1;
+		}
+		return 0;
+	}
 
 	/*
 	   Forms更新処理
